The anchor screen loses track of a show unless every event arrives exactly once. Two self-connections can begin pay mode before the start has succeeded, and later events begin it again. A repeated start success resets the show's length and reopens the password share screen. Closing twice ends the show and opens the summary twice. A recreated screen forgets the running show.

Pay mode should begin once, after both a connection and a successful start. The length should run from the first success, and an already shared password should not be shared again. The show should end once, and a recreated screen should keep its start time, shared password and viewer count.

The state of a running show sits in loose fields here: a start flag, startshowTime and the counter roomStartTag. Each is only right if its event arrives once and the activity lives as long as the show. Nothing in the handlers enforces that, so the fix has to make the state itself tolerate repeats, instead of trusting the order of events.

Pay mode shows the cause most clearly. startPayRoom increments roomStartTag and begins pay mode at two or more, while the comment above it says that the start success and the self-connection must both have arrived. A count of two does not mean that. It can be two connections, and a room that drops and reconnects probably delivers onSelfConnected more than once.

Take a pay room that connects, reconnects and only then gets its start result. Today the count goes 1, then 2, and beginPayMode is called on the reconnection if RoomService is valid, before any show exists. The start result makes it 3 and calls beginPayMode again. With the two signals remembered separately, both connections set the same one, nothing begins, and the start result is the event that completes the pair and begins pay mode once.

The validity check needs care. Today, if RoomService is not valid on the second event, a later event still gets a chance because the count stays above the threshold. I keep that: pay mode is marked as begun only after beginPayMode has actually been called. An invalid service therefore leaves the condition open for the next event, and nothing is silently used up.

Recording the signals outside the pay mode check has one side effect. If mIsPayMode becomes true between the two events, the earlier one now counts, whereas today only calls made in pay mode are counted. I think that is the right reading, since the rule concerns what has happened in the room and the mode only decides whether to act on it.

The second weak spot is the start time. Every successful StartShowResult overwrites startshowTime. Suppose a show starts at time 0, a second success arrives at 3,600,000 ms, and the host closes at 7,260,000 ms. Today finish computes 3,660,000 ms, one hour and one minute, for a show that ran two hours and one minute. Stamping only the first success gives 7,260,000 ms.

I do not want to refuse a genuine new show on the same screen, though. If hasStartShow has been set back to false by the time a success arrives, a new stamp is taken, the remembered password is dropped and pay mode may begin again. I also stamp when no start time is held even though the flag is already true, because a subclass may set the flag early, and a missing stamp would make the length meaningless.

A repeated success also calls showPwdShare again for any non-empty password, which puts the share screen in front of a host who has already seen it. I compare against the last password handed over and open the screen only when it differs. setRoomPwd still runs on every success with a non-empty password, and setFloatAdvShowId and onStartShowSuccess still run on every success. They are hooks, and a subclass probably relies on them after a restart, so silencing them would be a separate decision.

Closing is the third problem. finish checks only hasStartShow and isOtoRoom, so a second call runs endShow again and starts a second FinishShowActivity. It gets worse if an override of endShow calls finish itself, because that recurses. I claim the close before calling endShow, so a repeated or nested call skips straight to super.finish and the transition. The one-to-one exclusion is tested first and stays as it is.

Recreation is the largest gap. When the system destroys and rebuilds the activity, the fields return to their defaults, so finish skips endShow and the summary until another success arrives, and then the length counts only from there. Saving the start time, the shared password and the viewer count closes that gap. The length then includes the time the screen was away, which seems right, since the show was not ended. A start error on the rebuilt screen also ends in a summary, because finish knows that a show was running.

The pay mode signals must not be saved. They describe a connection and a start seen by this instance, and a rebuilt screen probably connects again. Restoring them could begin pay mode before the new connection is up. The viewer count is restored only when the field is still null, so a fresher value from a subclass wins. Nothing is written unless hasStartShow is true, so a show that a subclass has marked as over does not come back.

I considered smaller repairs, such as resetting the counter or adding a boolean beside each field. That would leave five or six loose flags whose rules are spread over finish, the result handler and the connection callback. A small private class holding these facts puts each rule next to the state it guards, and the handlers read as a list of steps. I keep hasStartShow as it is, because subclasses probably read it, and the class stays the same type for WatchLiveActivity, which tests for AnchorViewerActivity with instanceof.

I leave the clock alone. DateUtil.getCurrentMS supplies both ends of the length today, and a saved value from it still means something after the process has been replaced, so switching sources would add risk without helping here. One thing does need checking elsewhere: that RoomService keeps pay mode across a reconnection. If it forgets, the repeated calls made today would have been hiding that, and the service would be the place to put it right.

Tests should pin the order cases: two connections without a start begin nothing, either order of the two events begins pay mode once, and an invalid service is retried on the next event. They should also check that a second success keeps the first start time and does not reopen sharing for the same password, while a different password does. Two finish calls should give one endShow and one summary. Finally, a save and restore round trip should keep the length and viewer count and still wait for both pay mode events.

@@ -2,14 +2,16 @@
  * Abstract room screen that reads show settings, along with quick-skip, cover and single-live
  * flags, from the launching intent and handles the StartShowResult event on the main thread.
  * startShow and endShow are empty hooks here, so the intent settings are only stored for
- * subclasses. A successful result marks the show started, stamps its time, shares any password and
- * counts toward pay mode, which begins once onSelfConnected has also arrived. finish opens the
- * summary screen for started shows outside one-to-one rooms, and onDestroy posts a
- * WatchliveClearData event.
+ * subclasses. The first successful result stamps the show's start time, and each new password is
+ * shared once. Pay mode begins once, after both a successful result and onSelfConnected. finish
+ * ends a started show and opens the summary screen a single time, outside one-to-one rooms. The
+ * start time, shared password and viewer count survive a recreation of the activity, and onDestroy
+ * posts a WatchliveClearData event.
  */
 package com.bratetix.commonapp.module.room.anchor;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -56,8 +58,8 @@
     private String anchor_point;//开播前主播的龙钻数
     private String anchaor_fans_count;//主播有多少粉丝
     /**
-     * Not assigned in this class; whatever a subclass stores here is sent as VIEWERCOUNT by
-     * finish.
+     * Filled by subclasses and sent as VIEWERCOUNT by finish. This class only puts back the saved
+     * value after a recreation, when no newer one has been stored.
      */
     protected String anchaor_viewer_count;
 
@@ -66,9 +68,9 @@
      */
     private String room_type;
     /**
-     * Current time in ms when the start succeeded; finish uses it for the duration.
-     */
-    private long startshowTime;
+     * Start time, shared password, pay mode events and closing of the current show.
+     */
+    private final ShowRecord showRecord = new ShowRecord();
     /**
      * Created on first use by roomInitOK and then reused, so every post from this activity sends
      * the same event object.
@@ -107,6 +109,34 @@
     }
 
     /**
+     * Saves the running show, so that a recreated activity can still end it and report its whole
+     * length. Nothing is saved while no show is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStartShow) {
+            showRecord.saveTo(outState);
+            outState.putString("SHOW_RECORD_VIEWER_COUNT", anchaor_viewer_count);
+        }
+    }
+
+    /**
+     * Takes up the show saved by the previous instance, if there was one. A viewer count that a
+     * subclass has already stored is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (showRecord.restoreFrom(savedInstanceState)) {
+            hasStartShow = true;
+            if (anchaor_viewer_count == null) {
+                anchaor_viewer_count = savedInstanceState.getString("SHOW_RECORD_VIEWER_COUNT");
+            }
+        }
+    }
+
+    /**
      * Sets the voice type, then calls startShow, which does nothing unless a subclass overrides
      * it.
      */
@@ -138,15 +168,22 @@
             finish();
             return;
         }
+        // A repeated success belongs to the show that is already running, so it keeps the first
+        // start time.
+        if (!hasStartShow || !showRecord.hasStartTime()) {
+            showRecord.begin(DateUtil.getCurrentMS());
+        }
         hasStartShow = true;
-        startshowTime = DateUtil.getCurrentMS();
-        // A password in the result replaces the local one, and any non-empty password opens the
-        // share screen and reaches setRoomPwd.
+        showRecord.markStartArrived();
+        // A password in the result replaces the local one. Any non-empty password reaches
+        // setRoomPwd, but the share screen opens only for one that has not been shared yet.
         if (result.hasPwd()) {
             mRoomInfo.pwd = result.roompwd;
         }
         if (!StringUtil.isEmptyOrNull(mRoomInfo.pwd)) {
-            showPwdShare(mRoomInfo.pwd);
+            if (showRecord.takePwdForShare(mRoomInfo.pwd)) {
+                showPwdShare(mRoomInfo.pwd);
+            }
             setRoomPwd(mRoomInfo.pwd);
         }
         if (mIsPayMode) {
@@ -164,14 +201,10 @@
 
     }
 
-    /**
-     * Counts calls to startPayRoom, which are made only in pay mode.
-     */
-    private int roomStartTag = 0;
-
     @Override
     protected void onSelfConnected() {
         super.onSelfConnected();
+        showRecord.markConnectArrived();
         if (mIsPayMode) {
             startPayRoom();
         }
@@ -179,13 +212,11 @@
 
     //开播成功和自身连接成功都到达后才开始付费模式
     private void startPayRoom() {
-        // Either event may come first; pay mode begins on the second call, and only if RoomService
-        // is valid.
-        roomStartTag++;
-        if (roomStartTag >= 2) {
-            if (RoomService.valied()) {
-                RoomService.getInstance().beginPayMode();
-            }
+        // Either event may come first, and either may repeat. While RoomService is not valid, pay
+        // mode stays pending and the next event tries again.
+        if (showRecord.isPayModePending() && RoomService.valied()) {
+            RoomService.getInstance().beginPayMode();
+            showRecord.markPayModeBegun();
         }
     }
 
@@ -217,11 +248,12 @@
     @Override
     public void finish() {
         // Only one-to-one rooms are excluded here, so audio rooms still get endShow and the
-        // summary.
-        if (hasStartShow && (!isOtoRoom)) {
+        // summary. The show is closed before endShow runs, so a repeated or nested finish does not
+        // end it again.
+        if (hasStartShow && (!isOtoRoom) && showRecord.close()) {
             endShow();
 
-            long timelong = DateUtil.getCurrentMS() - startshowTime;
+            long timelong = showRecord.getLength(DateUtil.getCurrentMS());
             String times = getFixedTime(timelong);
 
             Intent intent = new Intent();
@@ -305,4 +337,106 @@
         }
         return true;
     }
+
+    /**
+     * Progress of the show run by this screen. Only the start time and the shared password are
+     * saved with the activity. The pay mode events describe what this instance has seen, so a
+     * recreated activity waits for both of them again.
+     */
+    private static final class ShowRecord {
+        private static final String KEY_START_TIME = "SHOW_RECORD_START_TIME";
+        private static final String KEY_SHARED_PWD = "SHOW_RECORD_SHARED_PWD";
+
+        /**
+         * Time in ms when the show began, or 0 while none has begun.
+         */
+        private long startTime = 0;
+        /**
+         * Last password given to the share screen, or null if there was none.
+         */
+        private String sharedPwd;
+
+        private boolean startArrived = false;
+        private boolean connectArrived = false;
+        private boolean payModeBegun = false;
+        private boolean closed = false;
+
+        /**
+         * Starts the record of a new show. A connection that has already arrived still counts.
+         */
+        void begin(long now) {
+            startTime = now;
+            sharedPwd = null;
+            payModeBegun = false;
+        }
+
+        boolean hasStartTime() {
+            return startTime > 0;
+        }
+
+        long getLength(long now) {
+            return now - startTime;
+        }
+
+        /**
+         * Returns true and remembers the password if it differs from the last one shared.
+         */
+        boolean takePwdForShare(String pwd) {
+            if (pwd.equals(sharedPwd)) {
+                return false;
+            }
+            sharedPwd = pwd;
+            return true;
+        }
+
+        void markStartArrived() {
+            startArrived = true;
+        }
+
+        void markConnectArrived() {
+            connectArrived = true;
+        }
+
+        void markPayModeBegun() {
+            payModeBegun = true;
+        }
+
+        /**
+         * True once both events have arrived, until pay mode has really begun.
+         */
+        boolean isPayModePending() {
+            return startArrived && connectArrived && !payModeBegun;
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_START_TIME, startTime);
+            outState.putString(KEY_SHARED_PWD, sharedPwd);
+        }
+
+        /**
+         * Returns false and changes nothing if the state holds no running show.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            long savedTime = savedState.getLong(KEY_START_TIME, 0);
+            if (savedTime <= 0) {
+                return false;
+            }
+            startTime = savedTime;
+            if (sharedPwd == null) {
+                sharedPwd = savedState.getString(KEY_SHARED_PWD);
+            }
+            return true;
+        }
+    }
 }
